Page checks in the console tests can only ask whether a text appears anywhere on the page. Many pages list several users, services or properties whose rows show the same labels. A test that wants to know that one particular row shows a state, such as a revoked ACL on bob's service, cannot say so: the check also passes when the text belongs to another row. Tests should be able to assert that a named list row shows a text, or lacks it, with a failure message that prints just that row. The existing id lookups must keep returning exactly what they return today.

The support class keeps the last page the console printed in `page` and offers two kinds of help. `assertShows` and `assertLacks` check plain containment against the whole page. `inRow`, `rowIds` and `control` pick bean ids out of a single list row. Only the second kind knows what a row is. In `rowIds` a row is the line whose trimmed text starts with "#", searched for upward from the line that shows the row text, together with every following line that is indented deeper than that header.

That leaves a gap. A page with many similar rows can say "revoked" or "disabled" in several places. Asserting on the whole page proves only that some row carries the text. A test that means to check one user's row passes by accident when a neighbouring row has the same state, and it still passes if the state moves to the wrong row. For row-level checks, tests can only find an id in the row and then inspect that one line, which covers beans but not plain labels or states.

Because `rowIds` already finds rows, I want to share that knowledge, not write it again. I will move the row-finding out of `rowIds` into a private helper that returns, for each line showing the row text, the block of that row: the header line first, then the indented lines below it. `rowIds` then scans the lines of each block after the header for "] kind name ". The new assertions read the same blocks, so both kinds of help agree on what a row is.

The rewrite must keep the current behaviour of `rowIds` exactly, because `inRow`, `control` and the tests that build "set" and "click" commands from its results depend on it. Today the loop does not stop at the first line that shows the row text. It runs while `ids` is empty. If the header of the first matching row has no bean of the asked kind and name, it goes on to the next matching line. If no "#" line lies above a match, `start` becomes -1, the inner loop does not run, and the search simply continues. So the method really returns the ids from the first row that both shows the row text and holds such beans. The new version keeps this by looping over all blocks and breaking only once `ids` is non-empty. The helper skips matches with no header above them, just as the old inner loop did nothing for them.

The row text rule stays the same. A line matches when the line plus "\n" contains the row text, so a row text ending in "\n" must end a line. The header is found by walking upward from the matching line, so a row text on the header itself, as in "#21\n", makes that line the header. Children run while their indent is greater than the header's, which is the old bound.

One quirk carries over unchanged. If the matching line sits below the end of its header's indented block and is itself not a "#" line, the block still belongs to that header and need not contain the row text. The old code scanned that same block, so the id lookups behave as before. For the new assertions I describe the row as the "#" line heading it and the lines indented below it, which is what they inspect.

The new assertions are `assertRowShows(rowText, texts...)` and `assertRowLacks(rowText, texts...)`. Each takes the first block found for the row text, ends each of its lines with "\n", and checks containment the way `assertShows` and `assertLacks` do. The failure message names the row text and the missing or unwanted text, then prints only the row. The page-wide assertions print the whole page, which on large pages hides the one row that matters.

Here the rule for which row counts differs from `rowIds`: it is simply the first row that shows the row text. There is no bean to qualify a later row, and continuing past the first row would bring back the ambiguity these checks are meant to remove. If no row shows the row text at all, the private helper that builds the row text fails with "no list row shows", the row text and the page. It does not fall back to a page-wide check, because that would quietly turn a row assertion into the loose check it replaces.

Take this page:

#1 alice
  [c1] Control userAcl
#2 bob
  [c2] Control userAcl
  serviceStateManagement <ACL_revoked>

Today `assertShows("serviceStateManagement <ACL_revoked>")` passes, and it would still pass if the revoked state sat under alice. With the new checks, `assertRowShows("bob", "<ACL_revoked>")` passes. `assertRowShows("alice", "<ACL_revoked>")` fails with "row of alice lacks <ACL_revoked>:" followed by the two lines of alice's row. `rowIds("bob", "Control", "userAcl")` gives ["c2"] both before and after the change. The block for bob runs from "#2 bob" through both indented lines, and only the first of those matches "] Control userAcl ".

A second case shows the fall-through. Suppose the row text is "userAcl", with kind "Control" and name "other". The first match is the line under alice. Its header is "#1 alice", and no line of that block holds "] Control other ", so `ids` stays empty. The loop moves on to the match under bob and finds nothing there either. The result is an empty list, exactly as the old nested loop gives, and `inRow` fails with its usual message.

I considered a few other approaches. Scoping `assertShows` by a row argument through an overload would blur calls whose first text happens to look like a row. Making `inRow` or `rowIds` stricter about rows that match more than once would change which id some existing tests get. The separate assertion names keep old calls untouched.

The helpers that build blocks and row text stay private, so they cannot clash with methods the test classes declare for themselves. Only the two assertions are protected. The class comment gains a sentence saying that checks can look at one list row and what a row is, since that definition now matters to test writers and not only to the id lookups. No import is needed: `List`, `ArrayList`, `assertTrue` and `fail` are already imported.

Tests of the support itself should pin down the points above. The first qualifying row is used for ids and the first matching row for assertions. A row text on a "#" line selects that row. A row text ending in "\n" still matches only at a line end. A match with no header above it is skipped. An assertion on a row text that appears nowhere fails instead of passing.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the text console line by line against a fresh server state; downloads land in a
- * temporary folder.
+ * temporary folder. Checks can look at the whole page or at one list row of it: the "#" line
+ * heading the row and the lines indented below it.
  */
 public abstract class ConsoleTestSupport {
     @Rule
@@ -61,6 +62,22 @@
         }
     }
 
+    /** Asserts that the first list row that shows rowText also shows each of the texts. */
+    protected void assertRowShows(String rowText, String... texts) {
+        String row = rowOf(rowText);
+        for (String text : texts) {
+            assertTrue("row of " + rowText + " lacks " + text + ":\n" + row, row.contains(text));
+        }
+    }
+
+    /** Asserts that the first list row that shows rowText shows none of the texts. */
+    protected void assertRowLacks(String rowText, String... texts) {
+        String row = rowOf(rowText);
+        for (String text : texts) {
+            assertTrue("row of " + rowText + " shows " + text + ":\n" + row, !row.contains(text));
+        }
+    }
+
     /**
      * The id of the bean of that kind and name inside the list row that shows rowText (a text
      * ending in "\n" must end a line).
@@ -75,9 +92,28 @@
 
     /** The ids of the beans of that kind and name in the first list row that shows rowText. */
     protected List<String> rowIds(String rowText, String kind, String name) {
+        List<String> ids = new ArrayList<String>();
+        for (List<String> row : rows(rowText)) {
+            for (String line : row.subList(1, row.size())) {
+                if ((line + " ").contains("] " + kind + " " + name + " ")) {
+                    ids.add(line.substring(line.indexOf('[') + 1, line.indexOf(']')));
+                }
+            }
+            if (!ids.isEmpty()) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The list rows of the lines that show rowText (a text ending in "\n" must end a line), in
+     * page order: each is the "#" line heading the row, then the lines indented below it.
+     */
+    private List<List<String>> rows(String rowText) {
         String[] lines = page.split("\n");
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < lines.length && ids.isEmpty(); i++) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < lines.length; i++) {
             if (!(lines[i] + "\n").contains(rowText)) {
                 continue;
             }
@@ -85,13 +121,17 @@
             while (start >= 0 && !lines[start].trim().startsWith("#")) {
                 start--;
             }
-            for (int j = start + 1; start >= 0 && j < lines.length && indent(lines[j]) > indent(lines[start]); j++) {
-                if ((lines[j] + " ").contains("] " + kind + " " + name + " ")) {
-                    ids.add(lines[j].substring(lines[j].indexOf('[') + 1, lines[j].indexOf(']')));
-                }
+            if (start < 0) {
+                continue;
             }
+            List<String> row = new ArrayList<String>();
+            row.add(lines[start]);
+            for (int j = start + 1; j < lines.length && indent(lines[j]) > indent(lines[start]); j++) {
+                row.add(lines[j]);
+            }
+            rows.add(row);
         }
-        return ids;
+        return rows;
     }
 
     /** The id of the first line showing text that comes after the line showing anchor. */
@@ -125,6 +165,19 @@
         return inRow(rowText, "Control", name);
     }
 
+    /** The lines of the first list row that shows rowText, each ended by "\n". */
+    private String rowOf(String rowText) {
+        List<List<String>> rows = rows(rowText);
+        if (rows.isEmpty()) {
+            fail("no list row shows " + rowText + ":\n" + page);
+        }
+        StringBuilder row = new StringBuilder();
+        for (String line : rows.get(0)) {
+            row.append(line).append("\n");
+        }
+        return row.toString();
+    }
+
     private static int indent(String line) {
         return line.length() - line.trim().length();
     }
